When the category list is requested again with a different type before the earlier reply arrives, both replies still reach the view. If the older one lands last, the screen shows categories for a type the user no longer chose. Only the latest category request should be able to report back.

Every call to getCategorydata builds a new ProgressSubscriber and adds it to compositeDisposable. It then starts the call through HttpMethods with the given type. Nothing cancels an earlier category request when a newer one starts. The only cancellation is compositeDisposable.clear() in detachView. The progressSubscriber field is overwritten by every request method, so it cannot tell me which subscriber belongs to the category call. Two calls, first with type "1" and then with "2", each get their own listener, and each listener forwards getCategoryList() to mvpView.onSuccess. If the reply for "2" arrives first and the one for "1" second, the view receives list2 and then list1, so it ends up showing the categories for "1". The activity passes payaccountid as the type, which probably changes while the screen is open, so this ordering can really happen.

I want to remember the category subscriber in its own field and drop the previous one before the new request starts. I am not reusing progressSubscriber because any other request method can replace it in between. I use compositeDisposable.remove rather than delete because remove also disposes the old subscriber, and that disposal is what stops its late reply. The category request passes false as its last argument, unlike submitApplyimmediately and getAnchorApplyInfo, so cancelling it should not leave a progress indicator behind. This also keeps finished category subscribers from piling up in the composite across repeated calls.

Edge cases. On the first call the field is null and nothing is removed. If the old subscriber already finished, disposing it is harmless and it only leaves the composite. After detachView the composite no longer holds it, so remove returns false and disposes nothing, but clear() has already disposed it. The new subscriber is still added before HttpMethods starts the call, so a detach during the call still cancels it. Other request kinds are not affected, because only getCategorydata touches the new field.

A test should call getCategorydata twice with different types, deliver the replies in reverse order, and check that onSuccess fires exactly once with the newer list. It should also check that a single call still reaches onSuccess or onFailure as before.

@@ -39,6 +39,11 @@
      * ones stay reachable through the composite.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The category request started last. A newer getCategorydata call cancels it, so a late reply
+     * for an earlier type can no longer reach the view.
+     */
+    private ProgressSubscriber categorySubscriber;
     Context context;
 
     public BecomeAnchorPresenter(BecomeAnchorInterface mvpView, Context context) {
@@ -80,6 +85,12 @@
                 }
             }
         }, context, false);
+        // Replies may arrive out of order, so the previous category request is disposed and
+        // dropped from the composite; only the type asked for last can reach onSuccess.
+        if (categorySubscriber != null) {
+            compositeDisposable.remove(categorySubscriber);
+        }
+        categorySubscriber = progressSubscriber;
         // Added before the request starts, so a detach while the call is in flight still cancels
         // it.
         compositeDisposable.add(progressSubscriber);
